The base fragment decides whether a page is visible only from setUserVisibleHint, which only a ViewPager ever calls. A fragment shown with a plain FragmentTransaction never counts as visible, so its lazy load never fires. Hiding and showing a fragment is ignored. A child page inside another fragment's pager loads even while its parent page is off screen. Visibility should reflect what the user can actually see: the hint, the hidden state and the parent fragment's visibility. Changes in a parent should reach its child fragments, so lazy loading fires at the right moments everywhere.

Today `isVisible` is set in exactly one place: `setUserVisibleHint` copies `isVisibleToUser` into it and calls `lazyLoad()` when the value is true. `onActivityCreated` then calls `lazyLoad()` again if `isVisible` is already true, to cover a hint that arrived before the view existed. That covers a top-level fragment paged by a `FragmentPagerAdapter`, because the adapter is the only caller of `setUserVisibleHint`. Every other way of putting a fragment on screen leaves the field at its default of false.

The first consequence is that a fragment added directly with a `FragmentTransaction` never becomes visible. Take a fragment that is added to a container and shown, with no pager involved. `setUserVisibleHint` is never called, so `isVisible` stays false. `onActivityCreated` sees false and skips `lazyLoad()`. A subclass whose `lazyLoad` checks `isPrepared && isVisible`, as the contract requires, never loads. The framework's own `getUserVisibleHint()` is true for such a fragment, but the base class never consults it.

The second is hide/show. A tab container that switches pages with `hide()` and `show()` delivers `onHiddenChanged`, and nothing here listens to it. A hidden fragment keeps whatever `isVisible` it had, and showing it again does not trigger a load.

The third concerns nesting. Some screens put a `ViewPager` of `BaseFragment` pages inside another `BaseFragment`. The inner adapter marks its primary page with `setUserVisibleHint(true)` regardless of whether the outer page is on screen. Suppose the outer page is the second tab and the first tab is showing. The inner primary child currently gets `isVisible = true` and fires `lazyLoad()` while the user cannot see it. Later, when the user swipes to the outer page, the child receives no new hint, so nothing tells it that it has now become visible.

I want one rule for visibility and one place that applies it. A fragment is visible when its own user visible hint is true, it is not hidden, and its parent, if any, is visible. If the parent is a `BaseFragment`, its parent's `isVisible` field already holds the combined answer. For any other parent I fall back to that parent's own hint and hidden state. A private `computeVisible()` holds the rule. A private `refreshVisibility()` stores the result in `isVisible`, calls `lazyLoad()` when it is true, and, when the value actually flipped, asks each `BaseFragment` child to refresh in turn. `setUserVisibleHint`, `onActivityCreated` and a new `onHiddenChanged` override all just call `refreshVisibility()`.

I keep `lazyLoad()` firing on every refresh that comes out visible, not only on a false-to-true transition. Today a repeated `setUserVisibleHint(true)` calls `lazyLoad()` every time, and `onActivityCreated` calls it again after a visible hint. Subclasses are written for that and guard themselves with `isPrepared` and `isVisible` plus whatever "already loaded" flag they keep. Turning `lazyLoad` into a fire-once callback would be tidier. It would also silently change when existing subclasses refresh, for example when a pager page is revisited. So the callback keeps its present "may fire more than once, check for yourself" contract.

Propagation to children, on the other hand, only happens when the parent's value changes. If the parent is refreshed while already visible, its children's inputs have not changed, and re-firing their `lazyLoad` would be noise. A child whose own hint or hidden state changes refreshes itself through its own overrides, so it does not need the parent for that. Recursion comes for free: a child whose value flips dispatches to its own children.

Ordering makes the nested case work at creation time too. A parent's `onActivityCreated` runs before its child fragments reach `onActivityCreated`, so the parent's `isVisible` is settled when the child computes its own. Pager pages whose hint arrives before they are attached have no parent fragment yet, so `computeVisible()` uses only their own hint for the moment. `onActivityCreated` works it out again once the parent link exists.

The child dispatch needs care. `getChildFragmentManager()` should not be touched before the fragment is attached to a host, and the adapter does call `setUserVisibleHint(false)` before adding a page. So the dispatch returns early unless `isAdded()`. Older support libraries can return null from `getFragments()` and can keep null slots in the list. The null check and the `instanceof BaseFragment` test take care of both. A child's `lazyLoad` might add or remove fragments in that same manager, so I iterate over a copy in an `ArrayList` rather than the live list. That needs `java.util.ArrayList` and `java.util.List` imports. Calling the private `refreshVisibility()` on another instance through a `BaseFragment<?, ?>` reference is legal inside the class itself, and so is reading the parent's protected `isVisible` the same way.

Walking the non-pager example through the new lines: the fragment is added and shown, so `getUserVisibleHint()` is true, `isHidden()` is false and `getParentFragment()` is null. `computeVisible()` returns true, `onActivityCreated` stores true and calls `lazyLoad()`, and `isPrepared` is already true from `onCreateView`, so the subclass loads. For the nested example, while the outer page's hint is false the inner child computes false, because its parent's `isVisible` is false, and it does not load. When the outer page gets `setUserVisibleHint(true)`, its value flips to true and it refreshes its children. The inner primary child then computes true and fires `lazyLoad()`. `hide()` on the outer page flips it to false and, through the dispatch, flips the child to false as well.

The pager-only case is unchanged. A hint of false gives false with no load. A hint of true gives true and a load. A hint that arrived early is picked up again in `onActivityCreated` through `getUserVisibleHint()`. `isVisible` stays a protected field with the same meaning for subclasses that read it, only computed more completely. One behavioural difference is deliberate. Directly added fragments now receive `lazyLoad()` from `onActivityCreated`. Some subclasses override `onActivityCreated` and probably start loading there themselves. They will now also get a `lazyLoad()` call, and their implementations still have to be checked for loading twice. Also, a parent that is not a `BaseFragment` does not push its own changes down. Its children only reconsider on their own events. That is a limitation I accept rather than reach into foreign fragments.

Both the file header and the class Javadoc describe `lazyLoad` as firing only from the hint and from `onActivityCreated`, and `isVisible` as the hint alone. Both need rewriting so they describe the combined rule, the extra triggers and the propagation to children.

A test should pin down several cases. A fragment added without a pager gets exactly one `lazyLoad()` with `isVisible` true after `onActivityCreated`. `hide()` sets `isVisible` false without a load, and `show()` sets it true with a load. A child page inside an off-screen parent page stays not visible and unloaded until the parent's hint becomes true, and then loads once. The plain pager sequence of hint false, attach, hint true must still produce the same `lazyLoad()` calls as before.

@@ -1,9 +1,12 @@
 /*
  * Creates the presenter and model once per fragment instance, but binds the view and calls setVM
- * each time a view is created. lazyLoad can fire from setUserVisibleHint before any view exists
- * and again from onActivityCreated, so subclasses must check isPrepared and isVisible themselves.
- * The presenter is released in onDestroy, not in onDestroyView, matching its once-per-instance
- * creation.
+ * each time a view is created. isVisible combines the user visible hint, the hidden state and the
+ * visibility of the parent fragment, so fragments shown with show/hide, added without a pager or
+ * nested in another fragment's pager are covered as well as top-level pager pages. lazyLoad fires
+ * every time that combined state is worked out as visible (hint, show/hide, parent change,
+ * onActivityCreated), which can happen before any view exists, so subclasses must check
+ * isPrepared and isVisible themselves. The presenter is released in onDestroy, not in
+ * onDestroyView, matching its once-per-instance creation.
  */
 package com.ixsarex.mhexpress.common.base;
 
@@ -19,13 +22,17 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.ButterKnife;
 
 /**
  * Fragment 基类：加载并绑定布局，按泛型参数创建 Presenter 与 Model。
- * 懒加载：视图建好后 isPrepared 为 true、销毁后为 false，对用户可见时 isVisible 为 true；
- * 变为可见时、以及可见页面的 Activity 创建完成时调用 lazyLoad()，由子类判断两者都满足后再加载数据。
+ * 懒加载：视图建好后 isPrepared 为 true、销毁后为 false；isVisible 综合 setUserVisibleHint、
+ * hide/show 以及父 Fragment 的可见性，全部满足时为 true，父 Fragment 可见性变化时会传递给子 Fragment。
+ * 可见状态被重新计算且为可见时（提示变化、显示/隐藏、父 Fragment 变化、Activity 创建完成）调用 lazyLoad()，
+ * 由子类判断 isPrepared 与 isVisible 都满足后再加载数据。
  */
 public abstract class BaseFragment<T extends BasePresenter, E> extends Fragment {
 
@@ -61,26 +68,27 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Covers a visible hint that arrived before the view existed: the load is tried again once
-        // the activity is ready.
-        if (isVisible) {
-            lazyLoad();
-        }
+        // Covers a visible hint that arrived before the view existed, and fragments that never get
+        // a hint at all: visibility is worked out again once the activity and the parent are ready.
+        refreshVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        isVisible = isVisibleToUser;
-        if (isVisibleToUser) {
-            lazyLoad();
-        }
+        refreshVisibility();
     }
 
     @Override
     public void onDestroyView() {
         isPrepared = false;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshVisibility();
     }
 
     protected abstract int getLayoutId();
@@ -108,6 +116,53 @@
         super.onDestroy();
     }
 
+    /**
+     * Stores the combined visibility in isVisible, calls lazyLoad when it is visible, and passes a
+     * change on to child fragments so nested pages follow their parent.
+     */
+    private void refreshVisibility() {
+        boolean visible = computeVisible();
+        boolean changed = visible != isVisible;
+        isVisible = visible;
+        if (visible) {
+            lazyLoad();
+        }
+        if (changed) {
+            dispatchVisibilityToChildren();
+        }
+    }
+
+    private boolean computeVisible() {
+        if (!getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment<?, ?>) parent).isVisible;
+        }
+        return parent.getUserVisibleHint() && !parent.isHidden();
+    }
+
+    private void dispatchVisibilityToChildren() {
+        // A pager can set the hint before the fragment is added; there are no children then.
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        // A child's lazyLoad may add or remove fragments, so a copy is walked.
+        for (Fragment child : new ArrayList<>(children)) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?, ?>) child).refreshVisibility();
+            }
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T> T newTypeArgument(Object owner, int index) {
         // Same rule as in BaseActivity: only a direct subclass with concrete class arguments gets
